The forgot-password tests only follow users who type the OTP correctly. The shared setup always submits the code the server recorded, so nothing checks that a wrong code is refused, or that the user can then enter the right one and carry on. The password mismatch test likewise stops at the error message and never shows that fixing the confirmation leads to a completed reset. Typing errors are common at both steps, and a screen that stays stuck after one would go unnoticed. Please cover both recoveries, and keep every existing check.

`verifyPhone` is the only route through the OTP step here, and it does everything in one go. It registers the account, sends the OTP, reads the code with `StandIn.server.lastOtp(phone)!!`, passes that code to `onOtpChange` and asserts `isOtpVerified`. A test that calls it has no point at which it can submit a different code. The refusal path of `verifyOtp` is therefore out of reach without copying most of the helper.

The mismatch test has a similar gap one step later. It enters `after1234` and `after9999`, checks for `Passwords do not match`, checks that the state is neither loading nor successful, and confirms that `before123` still logs in. That is right as far as it goes. However, a view model that kept refusing after the user fixed the confirmation would pass it, because nothing submits a second time.

I split the OTP step where the user can make a mistake. `requestOtp` registers the account, sends the OTP, waits for `otpSent` and returns the recorded code. `submitOtp` enters whatever code it is given, calls `verifyOtp` and returns the state it waited for. `verifyPhone` then becomes the combination of the two and keeps its assertion on `isOtpVerified`, so the tests that only want a verified phone still call it as before. The alternative is a flag on `verifyPhone` that makes it submit a bad code first, but that would hide the interesting part of the new test inside a helper.

Retrying exposes a weakness in `await`. Its condition is `done(it) || it.error != null`, which suits a test where any error is a failure. After a deliberately refused code, though, the state already carries an error. If `verifyOtp` clears that error only once its coroutine runs, the second wait can match the old state at once and report `isOtpVerified` as false. The test would then fail because of timing and not because of the view model's behaviour.

So `await` gets an optional `seen` parameter, and an error ends the wait only when it is non-null and different from `seen`. Suppose the refused state has the error `Invalid OTP`. Under the present condition, a second wait that starts on that state returns immediately with `isOtpVerified` false. Under the new one, with `seen` set to `Invalid OTP`, that state is skipped and the wait goes on until the code is verified or a different error arrives. When `seen` is left at its default of null, the condition reduces to the present one, so the other waits behave as they do now.

This has one cost. If the correct code is refused with exactly the same text, the new wait cannot tell that error from the old one, and it ends in the 10 second timeout instead of a failed assertion. I accept that, because the test still fails, and only in a case that is already a defect. Dropping the error check for the retry altogether would be simpler, but then every kind of failure on the second attempt would turn into a timeout.

The wrong code has to be wrong for certain and still look like an OTP. A fixed literal could happen to equal the code that was sent, and a short or alphabetic string might be stopped by a format check before any request is made. I therefore change only the last digit of the real code. For `123456` this gives `123450`, and for `482130` it gives `482131`, because a final `0` is replaced with `1`. The length stays the same, and the two codes can never be equal.

The wrong-code test asserts that the first submission leaves `isOtpVerified` false. `await` returns only on a verified state or on an error, so reaching that assertion with a false flag also means that the view model reported an error. The test then submits the real code, expects verification, and ends by logging in with `before123`, because verifying a phone alone must not touch the password. This relies on `StandIn.server` refusing a code that does not match and still accepting the right one afterwards. It probably does both, but that has to be checked when the test first runs.

For the confirmation I add a separate test instead of extending the mismatch one. The existing test proves that no reset reaches the server, and its login with `before123` only makes sense if nothing is submitted later. The new test repeats the mismatch, asserts the message, then changes only the confirmation to `after1234` and calls `resetPassword` again. Leaving the new password alone matters, because a user who fixes one field does not retype the other. It expects `isSuccess`, passes `state.error` as the assertion message, and finally logs in with `after1234`.

I do not assert that `confirmPasswordError` is null after the correction. Whether it is cleared on typing or on submission is a choice for the view model, and the result that matters to the user is that the new password works.

Entering both passwords and submitting them would now appear three times, so a small `resetTo` helper takes the password and a confirmation that defaults to the same value. The mismatch test passes `after9999` explicitly, which makes the difference visible in a single line. It still reads `uiState.value` without waiting, and `resetTo` returns straight after `resetPassword`, so that check keeps its meaning. The header comment also needs to mention the corrected mistakes, and to say that an outcome may be checked with only one of the two passwords.

@@ -1,7 +1,8 @@
 /*
  * Drives ForgotPasswordViewModel through its phone, OTP and new-password steps against
- * StandIn.server. It then checks the outcome by logging in through AuthRepository with the old
- * password and the new one. Each test first registers a new account under a freshPhone number, so
+ * StandIn.server, including a wrong OTP and a mistyped confirmation that are then corrected. It
+ * checks each outcome by logging in through AuthRepository with the old password, the new one or
+ * both. Each test first registers a new account under a freshPhone number, so
  * no test inherits another's password. The view model comes from a koinApplication built over this
  * test's Session, and endSession logs that session out after every test.
  */
@@ -46,26 +47,36 @@
     /**
      * Waits up to 10 seconds for the first state that meets done or carries an error. A failed
      * request therefore ends the wait at once and surfaces as a failed assertion on the flag,
-     * rather than as a timeout.
+     * rather than as a timeout. An error equal to seen does not end the wait, because it may be
+     * left over from a step that the test made fail on purpose.
      */
-    private fun await(done: (ForgotPasswordUiState) -> Boolean): ForgotPasswordUiState =
-        runBlocking { withTimeout(10_000) { viewModel.uiState.first { done(it) || it.error != null } } }
+    private fun await(seen: String? = null, done: (ForgotPasswordUiState) -> Boolean): ForgotPasswordUiState =
+        runBlocking {
+            withTimeout(10_000) {
+                viewModel.uiState.first { done(it) || (it.error != null && it.error != seen) }
+            }
+        }
 
     /**
      * The account is registered on a separate Session that is ended straight away, so this test's
-     * own session starts logged out. The OTP is sent and verified, and each step is awaited before
-     * the next one runs.
+     * own session starts logged out. Waits until the OTP is sent, then returns it.
      */
-    private fun verifyPhone() {
+    private fun requestOtp(): String {
         Session().run { registerAccount(this, phone, "before123"); end() }
         viewModel.onMobileChange(phone)
         viewModel.sendOtp()
         assertTrue(await { it.otpSent }.otpSent)
         // The !! fails the test here if StandIn.server has no OTP recorded for the number.
-        viewModel.onOtpChange(StandIn.server.lastOtp(phone)!!)
+        return StandIn.server.lastOtp(phone)!!
+    }
+
+    private fun submitOtp(otp: String, seen: String? = null): ForgotPasswordUiState {
+        viewModel.onOtpChange(otp)
         viewModel.verifyOtp()
-        assertTrue(await { it.isOtpVerified }.isOtpVerified)
+        return await(seen) { it.isOtpVerified }
     }
+
+    private fun verifyPhone() = assertTrue(submitOtp(requestOtp()).isOtpVerified)
 
     /**
      * Logs in through a plain AuthRepository instead of the view model, so the result shows only
@@ -75,12 +86,17 @@
         AuthRepository(AuthApi(session.client()), session.prefs, session.context).login(LoginRequest(phone, password))
     }
 
+    /** Fills in both password fields and submits them, without waiting for the result. */
+    private fun resetTo(password: String, confirmation: String = password) {
+        viewModel.onNewPasswordChange(password)
+        viewModel.onConfirmPasswordChange(confirmation)
+        viewModel.resetPassword()
+    }
+
     @Test
     fun resetPasswordThenLogInWithIt() {
         verifyPhone()
-        viewModel.onNewPasswordChange("after1234")
-        viewModel.onConfirmPasswordChange("after1234")
-        viewModel.resetPassword()
+        resetTo("after1234")
 
         val state = await { it.isSuccess }
         // Passing state.error as the message shows the server's reason if the reset did not
@@ -91,11 +107,22 @@
     }
 
     @Test
+    fun wrongOtpIsRefusedAndCanBeCorrected() {
+        val sent = requestOtp()
+        // Only the last digit differs, so the code is wrong without being malformed.
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        val refused = submitOtp(wrong)
+        assertFalse(refused.isOtpVerified)
+
+        assertTrue(submitOtp(sent, seen = refused.error).isOtpVerified)
+        // Verifying the phone alone must not touch the password.
+        assertIs<Result.Success<*>>(login("before123"))
+    }
+
+    @Test
     fun passwordMismatchIsCaughtBeforeAnyRequest() {
         verifyPhone()
-        viewModel.onNewPasswordChange("after1234")
-        viewModel.onConfirmPasswordChange("after9999")
-        viewModel.resetPassword()
+        resetTo("after1234", confirmation = "after9999")
 
         // Read from uiState.value without waiting, because the mismatch must already be set when
         // resetPassword returns. The old password still logging in shows that no reset reached the
@@ -105,4 +132,18 @@
         assertFalse(state.isLoading || state.isSuccess)
         assertIs<Result.Success<*>>(login("before123"))
     }
+
+    @Test
+    fun correctedConfirmationResetsThePassword() {
+        verifyPhone()
+        resetTo("after1234", confirmation = "after9999")
+        assertEquals("Passwords do not match", viewModel.uiState.value.confirmPasswordError)
+
+        // Only the confirmation is typed again, as a user fixing that one field would do.
+        viewModel.onConfirmPasswordChange("after1234")
+        viewModel.resetPassword()
+        val state = await { it.isSuccess }
+        assertTrue(state.isSuccess, state.error)
+        assertIs<Result.Success<*>>(login("after1234"))
+    }
 }
